The database contract gives only table and column names. Every place that looks up, updates or deletes a single lawsuit has to rebuild the four-column key condition by hand, and has to keep its arguments in the matching order. The same goes for the column lists of the favorite and recent tables, for finding favorites still waiting for a server sync, and for finding a deposit by its code. The contract should provide these lookups ready to use, so that every caller matches rows the same way and the condition cannot drift between queries.

Today the contract holds nothing but string constants. Lawsuit names the two lawsuit tables, the four columns that together identify a row (cdlawsuit, type, cdJudicialDistrict, cddocument), the shared descriptive columns (topic, judicialClass, unit), and the columns only the favorite table has. The deposit table is named here too, with cddeposit as its sole primary key. The comments already say that the surrogate id is unused and that the four-column composite key identifies a lawsuit row. So any code that touches a single lawsuit has to join those four names with " = ? AND " itself and hand over four arguments in the same order. That happens in the database helper, and probably in several other places.

That is the weak spot. The key is only described in a comment, not expressed as a query. If one caller drops the document code, it silently matches several rows. If a caller swaps district and type in its argument array, it matches nothing, and no compiler or lint check catches either mistake. The class comment itself calls the contract a generic SQL query for the embedded database, yet it provides no query fragment at all.

I want the contract to own the lookups that follow directly from what it already documents. The first is SELECTION_BY_KEY, built from the four key column constants. Next to it sits keySelectionArgs, which takes the four values as named parameters and returns them in exactly the order of the placeholders. With keySelectionArgs("123", "1", "10", "0") the selection is "cdlawsuit = ? AND type = ? AND cdJudicialDistrict = ? AND cddocument = ?" and the arguments are {"123", "1", "10", "0"}. Because the selection string and the argument order live next to each other, they cannot drift apart. Both lawsuit tables share these column names, so the same selection works against lawsuituser and lawsuitrecent.

Next come the projections. The recent table has the shared columns only. The favorite table adds alias, is_favorite and server_needs_sync. I expose both as methods that return a fresh array on each call, not as public static final arrays. A constant array could be changed through its elements by any caller and would then corrupt every later query. The favorite projection lists the shared columns first and then the favorite-only ones, so cursor indices for the shared columns are the same in both tables. I leave out the surrogate id and BaseColumns' _ID, because the comment says neither table has the id column, and asking for a missing column would make the query fail.

The server sync flag defaults to 1, so a new favorite starts out pending. Finding pending favorites is the obvious query, and I add SELECTION_NEEDS_SYNC as "server_needs_sync = 1". It has no placeholder, so callers pass null selection arguments. For deposits, cddeposit is the only key, so SELECTION_DEPOSIT_BY_CODE is "cddeposit = ?" with a single argument. I do not add a deposit projection. The comment only guarantees cddeposit and alias, and I should not guess at the rest of that table.

I considered moving the deposit names into their own nested class, since they sit oddly inside Lawsuit. But other code refers to Lawsuit.TABLE_NAME_DEPOSIT and its sibling constants. Moving them would break those references, or it would need duplicated aliases for no real gain in this change. I also considered putting the full CREATE TABLE statements here. The helper already builds them, though, and having two sources would invite exactly the kind of divergence I am trying to remove. So the existing constants, their values and DB_PUSH_VERSION stay as they are. The stored format is untouched and no migration is needed.

There are some edge cases. Every new selection is a compile-time constant string, so it can be used in annotations or switch labels like the other constants. keySelectionArgs does not guard against null. A null value could never match "= ?" anyway, and Android's SQLite binding rejects null string arguments, so the caller finds out immediately instead of getting an empty cursor. Nothing in the helper has to change for this to work. Migrating callers to the new lookups can happen gradually, because the old hand-built strings stay equivalent.

A test should check three things. SELECTION_BY_KEY should contain exactly four placeholders in the order cdlawsuit, type, cdJudicialDistrict, cddocument, and the result of keySelectionArgs should line up with them position by position. favoriteProjection should start with every element of recentProjection and then add exactly the three favorite-only columns. Two calls to either projection method should return distinct arrays, so changing one leaves the next unaffected. Finally, a query against an in-memory database built by the helper should return the right row for a known key and for the pending-sync filter.

@@ -44,10 +44,39 @@
         public static final String COLUMN_NAME_JUDICIAL_DISTRICT = "cdJudicialDistrict";
         public static final String COLUMN_NAME_DOCUMENT_CODE = "cddocument";
 
+        /**
+         * Selection that matches exactly one row of either lawsuit table by its four-column
+         * composite key. Use it together with {@link #keySelectionArgs}, which returns the
+         * arguments in the same order.
+         */
+        public static final String SELECTION_BY_KEY =
+                COLUMN_NAME_LAWSUIT_CODE + " = ? AND " +
+                COLUMN_NAME_TYPE + " = ? AND " +
+                COLUMN_NAME_JUDICIAL_DISTRICT + " = ? AND " +
+                COLUMN_NAME_DOCUMENT_CODE + " = ?";
+
+        /**
+         * Builds the selection arguments for {@link #SELECTION_BY_KEY}.
+         */
+        public static String[] keySelectionArgs(String lawsuitCode, String type,
+                String judicialDistrict, String documentCode) {
+            return new String[] {lawsuitCode, type, judicialDistrict, documentCode};
+        }
+
         // campos comuns as duas tabelas
         public static final String COLUMN_NAME_TOPIC = "topic";
         public static final String COLUMN_NAME_CLASS = "judicialClass";
         public static final String COLUMN_NAME_UNIT = "unit";
+
+        /**
+         * Columns present in both lawsuit tables, in a fixed order. A new array is returned on
+         * each call so callers never change a shared copy.
+         */
+        public static String[] recentProjection() {
+            return new String[] {COLUMN_NAME_LAWSUIT_CODE, COLUMN_NAME_TYPE,
+                    COLUMN_NAME_JUDICIAL_DISTRICT, COLUMN_NAME_DOCUMENT_CODE,
+                    COLUMN_NAME_TOPIC, COLUMN_NAME_CLASS, COLUMN_NAME_UNIT};
+        }
 
         // campos exclusivos da tabela de favoritos
         public static final String COLUMN_NAME_ALIAS = "alias";
@@ -62,11 +91,33 @@
          */
         public static final String COLUMN_NAME_SERVER_NEEDS_SYNC = "server_needs_sync";
 
+        /**
+         * Favorites that have not yet been sent to the server. Takes no selection arguments.
+         */
+        public static final String SELECTION_NEEDS_SYNC = COLUMN_NAME_SERVER_NEEDS_SYNC + " = 1";
+
+        /**
+         * Columns of the favorite table: the shared columns, in the order of
+         * {@link #recentProjection()}, followed by the favorite-only ones.
+         */
+        public static String[] favoriteProjection() {
+            return new String[] {COLUMN_NAME_LAWSUIT_CODE, COLUMN_NAME_TYPE,
+                    COLUMN_NAME_JUDICIAL_DISTRICT, COLUMN_NAME_DOCUMENT_CODE,
+                    COLUMN_NAME_TOPIC, COLUMN_NAME_CLASS, COLUMN_NAME_UNIT,
+                    COLUMN_NAME_ALIAS, COLUMN_NAME_IS_FAVORITE, COLUMN_NAME_SERVER_NEEDS_SYNC};
+        }
+
         // deposit
         public static final String TABLE_NAME_DEPOSIT = "deposit";
         /**
          * Sole primary key of the deposit table, which also reuses the alias column.
          */
         public static final String COLUMN_NAME_DEPOSIT_CODE = "cddeposit";
+
+        /**
+         * Selection that matches one deposit row by its primary key. Takes the deposit code as
+         * its single argument.
+         */
+        public static final String SELECTION_DEPOSIT_BY_CODE = COLUMN_NAME_DEPOSIT_CODE + " = ?";
     }
 }
